When a single class in the timetable is updated after an action on it, its item is built again from the event, the facility and the listener. The meeting that was loaded with the day list is not handed over, so the rebuilt item has none, although the class still belongs to that meeting. Please make it possible to update one class, alone or within an existing list of items, so that its event and facility are refreshed, its meeting is kept while it still applies, and the other items stay as they are. Existing ways to create items must behave as before.

An item carries more than its event: the class comment says that the facility and the class's meeting are kept beside it. There are two ways to build one. `createList` resolves both extras, taking the facility from `bookedFor` and the meeting from `meetingsById[it.meetingId]`. `create` takes them as arguments, and its `meeting` parameter defaults to null. A caller that leaves the meeting out therefore gets an item without one, and nothing warns about it.

That is what happens after an action on a class. `CalendarEventsFragment` looks up the facility with `bookedFor`, then calls `create` with the event from the action result, the facility, the single-facility flag and the listener, but no meeting. The class comment promises that the same class stays in its place when updated, and it probably does, but the item that arrives there has lost part of its data. The item being replaced already holds the meeting, so the natural place to carry it over is the item itself.

I could remove the null default from `create`, but that would break the existing call in the fragment, and a class without a meeting is legitimate. I could also ask every caller to pass the old meeting along, but then each of them needs the rule for when that meeting is still valid. I prefer an `updatedWith` function on the item. It takes the updated event and the current facilities, and reuses the item's own flag and listener. The fragment can move to it separately, and until then `create` gives it exactly what it gives today.

The meeting must not be carried over blindly. If the updated event points to another `meetingId`, the old `Meeting` object describes the wrong meeting, so I keep it only when the two ids are equal and use null otherwise. The facility is different: an action such as a booking may change which facilities the member has been to, so I look it up again from the list passed in instead of copying the old value. That lookup is the same one `createList` does, so both go through one private helper, `forEvent`, and cannot drift apart.

Take a class with id "c1", `facilityId` "f1" and `meetingId` "m1", where `meetingsById` maps "m1" to a meeting. `createList` gives an item holding that meeting. Today, calling `create` for the updated "c1" without a meeting gives an item whose `meeting` is null. With `updatedWith`, the new item holds the new event, the facility found for "f1" and the same meeting. If the updated event carries `meetingId` "m2" instead, the new item's `meeting` is null, which is what `create` gives today.

For a whole list, `updateList` maps over the items, replaces the one that stands for the updated class and returns every other item as the same instance. The order and size of the list do not change. When no item matches, the result has the same items as the input, and the class is not appended, because this function cannot know whether the class belongs to that day. I match on `event.id` directly, so two different classes are never taken for each other. Calling `updatedWith` with another class is a programming error that would put one class's meeting under another, so it fails with an `IllegalArgumentException`. `updateList` checks the match first and never reaches that case.

One limit is deliberate: the other items keep the facility they were created with, even if the new facilities list would now give them one. Refreshing those is the job of a full reload through `createList`, whose signature and results stay the same.

Tests should pin down that the meeting survives an update with an equal `meetingId`, that it is dropped when the id differs, and that the facility comes from the new list. They should also check that `updateList` keeps the order and the untouched instances, that an unknown class leaves the items as they were, and that `updatedWith` rejects an event of another class.

@@ -12,7 +12,7 @@
 /**
  * A class in the timetable's day list: the class row with its action button (the facility the
  * member has been to and the class's meeting kept beside it); one class is one item, so the same
- * class stays in its place when updated.
+ * class stays in its place when updated, and [updatedWith] keeps its meeting.
  */
 class CalendarEventItem(
     val event: CalendarEvent,
@@ -31,6 +31,19 @@
     override fun getLayoutRes(): Int = R.layout.item_schedule_class
 
     override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
+
+    /** Whether this item stands for the same class as [other], whatever the state of either. */
+    fun isFor(other: CalendarEvent): Boolean = event.id == other.id
+
+    /**
+     * The item of the same class after an update: the facility is looked up again among
+     * [facilities], the meeting is kept as long as the class still belongs to it.
+     */
+    fun updatedWith(updated: CalendarEvent, facilities: List<FacilityInfo>): CalendarEventItem {
+        require(isFor(updated)) { "The updated event is of another class" }
+        val keptMeeting = meeting.takeIf { updated.meetingId == event.meetingId }
+        return forEvent(updated, facilities, isSingleFacility, keptMeeting, listener)
+    }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<CalendarEventItem>(view) {
         private val eventView: CalendarEventView = view.findViewById(R.id.viewCalendarEvent)
@@ -57,6 +70,15 @@
             listener: CalendarEventView.CalendarEventListener
         ) = CalendarEventItem(event, facility, isSingleFacility, meeting, listener)
 
+        /** The item of [event], with its facility looked up among [facilities]. */
+        private fun forEvent(
+            event: CalendarEvent,
+            facilities: List<FacilityInfo>,
+            isSingleFacility: Boolean,
+            meeting: Meeting?,
+            listener: CalendarEventView.CalendarEventListener
+        ) = create(event, bookedFor(event.facilityId, facilities), isSingleFacility, meeting, listener)
+
         fun createList(
             events: List<CalendarEvent>,
             facilities: List<FacilityInfo>,
@@ -64,7 +86,19 @@
             meetingsById: Map<String, Meeting>,
             listener: CalendarEventView.CalendarEventListener
         ): List<CalendarEventItem> = events.map {
-            create(it, bookedFor(it.facilityId, facilities), isSingleFacility, meetingsById[it.meetingId], listener)
+            forEvent(it, facilities, isSingleFacility, meetingsById[it.meetingId], listener)
+        }
+
+        /**
+         * The [items] with the class of [updated] brought up to date in its place; the other
+         * items are returned as they are, and a class not among them is not added.
+         */
+        fun updateList(
+            items: List<CalendarEventItem>,
+            updated: CalendarEvent,
+            facilities: List<FacilityInfo>
+        ): List<CalendarEventItem> = items.map {
+            if (it.isFor(updated)) it.updatedWith(updated, facilities) else it
         }
     }
 }
